Pressing the decline button in the agreement dialog only shows a brief toast urging the user to agree. The dialog itself does not change, and someone who really does not accept the terms is offered nothing else. Declining should instead lead to a clear explanation inside the dialog, replacing the toast. From there the user can open both documents again, go back to the original question, or leave the app. Declining or leaving must never count as consent, and the user's place should survive the screen being recreated. Agreeing must work as it does now.

The decline button's click handler has one line of effect today: it shows a long toast saying that service cannot be provided without consent and asking the user to press agree. The comment above it says so outright: declining never dismisses the dialog or records anything, and agreeing is the only way past this screen. So a user who means the refusal gets a message that fades and is then looking at the same question.

The need is therefore a real answer to a refusal. I want the dialog to say what refusing means, keep the two documents within reach at that moment, and offer two honest choices: go back and reconsider, or leave the app. None of this should loosen the gate. The header comment states that agreeing stores the flag under PrefKeys.IS_TERMS_AGREED, and the new path must write nothing there or anywhere else in preferences.

One option is a second dialog fragment stacked on this one, or a reuse of df_notification, which the header comment names as the notice shown after agreeing. I do not want that. A second window means two dialogs to keep in step, and whether df_notification can carry a pair of action buttons would have to be checked. Switching the content of the ComposeView that already hosts this dialog is smaller and keeps everything about the refusal in one class.

AgreementScreen is the natural place for the switch. At present it only calls AgreementContent, and setContent in onCreateView calls AgreementScreen. If AgreementScreen chooses between the agreement page and a decline page, onCreateView needs no change in how it builds the view, and AgreementContent keeps its empty parameter list.

For the state I considered a rememberSaveable inside AgreementScreen, with a callback handed down to AgreementContent. That would put a parameter on a public composable only to carry one click. A private isDeclining property on the fragment, backed by mutableStateOf, is simpler: both pages can set it, and Compose recomposes AgreementScreen because it reads the property. The cost is that the fragment has to save the value itself.

That saving is a small pair of methods. onSaveInstanceState writes the boolean under a private key, and onCreate reads it back, falling back to false when there is no bundle. onCreate runs after onAttach and before the view is built, so the first composition already sees the right page. Without this, a rotation on the decline page would throw the user back to the question with no explanation.

The two document titles are needed on both pages, so I would rather share them than copy them. The row with both titles and the connecting word becomes DocumentTitles, and the two nearly identical clickable texts inside it become one DocumentTitle that takes its text and a click action. The calls to AppUtils.showUserAgreementDialog and AppUtils.showPrivacyDialog keep the same arguments and still sit behind the fragmentManager null check, so a tap with no manager attached still does nothing. The font size, weight and colours stay as they are too.

Leaving the app goes through parentActivity.finishAffinity(). A plain dismiss would only remove the dialog and leave the user on whatever activity is underneath, which is exactly wrong for someone who has refused. finishAffinity closes the host together with the activities below it in the same task that share its affinity, and a finishing activity takes its fragments down with it, so no separate dismiss is needed. I also avoid killing the process: nothing here needs it, and a normal finish lets the platform clean up.

Take a user who presses decline once. Under the present lines the handler calls Toast.makeText with the message and show, and nothing in the dialog changes. Under the new lines isDeclining goes from false to true, AgreementScreen takes the other branch, and the page with the explanation, the titles and the two buttons 返回 and 退出应用 replaces the question. Pressing 返回 sets the value back to false and the original page returns, with nothing stored in between.

Now take the same user rotating the device while on that page. onSaveInstanceState puts true into the bundle, the recreated fragment reads true in onCreate, and the decline page is composed again. If the user had already returned to the question, false is saved and the question appears. A first launch has a null bundle, and the fallback gives false, so the opening page is the same as today.

There is one thing to check on the caller's side. activity_splash shows a new df_agreement through supportFragmentManager with the tag "agreement". If it does that on every creation without looking for an existing one, a rotation would place a fresh dialog, on its first page, over the restored one. That would be a matter for the activity and would exist already, but it is worth trying by hand, because it would hide the restored page.

Leaving and coming back also deserves a thought. Since the exit stores no consent, the next start should find the flag unset and probably ask again, which is the right result. The new instance begins with isDeclining at false, because the state belongs to the fragment and its saved bundle and not to preferences. The user therefore gets the question and not the refusal page.

Several comments stop being true and have to move with the behaviour. The header says that declining only shows a toast and that the dialog stays until the user agrees. The comment on the decline button calls agreeing the only way past, and the one on onCreateDialog says the dialog cannot be closed without the agree button. AgreementScreen is also no longer a thin wrapper. The Toast import goes as well, because the click handler was its user. The setCancelable(false) call in onCreateDialog stays as it is.

A test should pin the path from start to finish. Declining shows the explanation and leaves IS_TERMS_AGREED unset, 返回 brings the question back, and 退出应用 leaves the host activity finishing, still with no flag stored. Another case should recreate the activity on the decline page and expect the restored fragment to show that page. Each title should also be tapped on both pages, since they now share one composable. ArticleJobsTest already launches activity_splash as a first run that meets df_agreement, so a case that goes on to agree there should pass unchanged.

@@ -2,8 +2,9 @@
  * Shows a Compose dialog that cannot be cancelled and asks the user to accept a user agreement and
  * a privacy policy before using the app. onAttach captures the host Activity, onCreateDialog keeps
  * the dialog open, and onCreateView hosts the Compose tree in a ComposeView. The two bracketed
- * titles open their full texts through AppUtils. Declining only shows a toast, so the dialog stays
- * until the user agrees. Agreeing stores the flag under PrefKeys.IS_TERMS_AGREED, replaces this
+ * titles open their full texts through AppUtils. Declining switches the dialog to a second page
+ * that offers a way back or out of the app, and records nothing.
+ * Agreeing stores the flag under PrefKeys.IS_TERMS_AGREED, replaces this
  * dialog with a df_notification notice, and about three seconds later restarts the process at
  * activity_splash.
  */
@@ -17,7 +18,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -32,6 +32,9 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -59,6 +62,16 @@
      */
     lateinit var parentActivity: Activity
     val tinyDB = TinyDB(application.appContext)
+
+    /**
+     * True while the page shown after declining is open. It is Compose state, so changing it
+     * switches the page, and it is kept in the saved instance state, never in the preferences.
+     */
+    private var isDeclining by mutableStateOf(false)
+
+    private companion object {
+        const val KEY_IS_DECLINING = "is_declining"
+    }
 
     /**
      * Builds the dialog body from top to bottom: the heading, then the sentence with the two
@@ -96,47 +109,7 @@
                             fontSize = 16.sp,
                             color = Color.White,
                         )
-                        // The two document titles sit in one row with the connecting word, so they
-                        // read as a single line between the opening and closing phrases.
-                        Row(
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.Top,
-                        ) {
-                            Text(
-                                modifier =
-                                    Modifier
-                                        .clickable {
-                                            // fragmentManager is nullable, so the click does
-                                            // nothing when the fragment has no manager, for
-                                            // example after it is detached.
-                                            fragmentManager?.let {
-                                                AppUtils.showUserAgreementDialog(parentActivity, it)
-                                            }
-                                        },
-                                text = "《用户协议》",
-                                fontSize = 16.sp,
-                                fontWeight = FontWeight.Bold,
-                                color = Color.Green,
-                            )
-                            Text(
-                                text = "和",
-                                fontSize = 16.sp,
-                                color = Color.White,
-                            )
-                            Text(
-                                modifier =
-                                    Modifier
-                                        .clickable {
-                                            fragmentManager?.let {
-                                                AppUtils.showPrivacyDialog(parentActivity, it)
-                                            }
-                                        },
-                                text = "《隐私政策》",
-                                fontSize = 16.sp,
-                                fontWeight = FontWeight.Bold,
-                                color = Color.Green,
-                            )
-                        }
+                        DocumentTitles()
                         Text(
                             text = "并决定是否同意",
                             fontSize = 16.sp,
@@ -196,12 +169,11 @@
                             modifier = Modifier
                                 .width(25.dp),
                         )
-                        // Declining never dismisses the dialog or records anything. Because the
-                        // dialog also cannot be cancelled, pressing the agree button is the only
-                        // way past this screen.
+                        // Declining records nothing. It only switches the dialog to the page that
+                        // explains the consequence and offers to return or to leave the app.
                         OutlinedButton(
                             onClick = {
-                                Toast.makeText(application.appContext, "您如果不同意，我们将无法为您提供服务，请您点击同意", Toast.LENGTH_LONG).show()
+                                isDeclining = true
                             },
                         ) {
                             Text(
@@ -219,11 +191,103 @@
     }
 
     /**
-     * A thin wrapper around AgreementContent that onCreateView uses as the Compose entry point.
+     * The Compose entry point used by onCreateView. It shows the agreement question, or the
+     * decline page once the user has pressed the decline button.
      */
     @Composable
     fun AgreementScreen() {
-        AgreementContent()
+        if (isDeclining) {
+            DeclineContent()
+        } else {
+            AgreementContent()
+        }
+    }
+
+    /**
+     * Builds the page shown after declining: why the app cannot go on, the two document titles
+     * again, then the buttons that return to the question or leave the app.
+     */
+    @Composable
+    fun DeclineContent() {
+        Surface(color = Color.DarkGray) {
+            Column(modifier = Modifier.padding(30.dp)) {
+                Text(
+                    text = "温馨提示",
+                    fontSize = 20.sp,
+                    fontWeight = FontWeight.Bold,
+                    color = Color.White,
+                )
+                Spacer(modifier = Modifier.height(20.dp))
+                Text(
+                    text = "您如果不同意，我们将无法为您提供服务。您可以再次阅读",
+                    fontSize = 16.sp,
+                    color = Color.White,
+                )
+                DocumentTitles()
+                Text(
+                    text = "然后返回重新选择，或者退出应用",
+                    fontSize = 16.sp,
+                    color = Color.White,
+                )
+                Spacer(modifier = Modifier.height(20.dp))
+                Row {
+                    DeclineButton("返回") { isDeclining = false }
+                    Spacer(modifier = Modifier.width(25.dp))
+                    // Finishing the host also removes this dialog. No agreement flag is stored.
+                    DeclineButton("退出应用") { parentActivity.finishAffinity() }
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun DeclineButton(text: String, onClick: () -> Unit) {
+        OutlinedButton(onClick = onClick) {
+            Text(
+                text,
+                fontSize = 16.sp,
+                modifier = Modifier.padding(10.dp),
+                fontWeight = FontWeight.Bold,
+                color = Color.Green,
+            )
+        }
+    }
+
+    /**
+     * The two document titles in one row with the connecting word, so they read as a single line
+     * between the phrases above and below. Both pages of the dialog use it.
+     */
+    @Composable
+    private fun DocumentTitles() {
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top,
+        ) {
+            // fragmentManager is nullable, so a click does nothing when the fragment has no
+            // manager, for example after it is detached.
+            DocumentTitle("《用户协议》") {
+                fragmentManager?.let { AppUtils.showUserAgreementDialog(parentActivity, it) }
+            }
+            Text(
+                text = "和",
+                fontSize = 16.sp,
+                color = Color.White,
+            )
+            DocumentTitle("《隐私政策》") {
+                fragmentManager?.let { AppUtils.showPrivacyDialog(parentActivity, it) }
+            }
+        }
+    }
+
+    @Composable
+    private fun DocumentTitle(text: String, onClick: () -> Unit) {
+        Text(
+            modifier = Modifier.clickable { onClick() },
+            text = text,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+            color = Color.Green,
+        )
     }
 
     override fun onAttach(context: Context) {
@@ -231,9 +295,14 @@
         parentActivity = context as Activity
     }
 
-    /**
-     * Blocks the back button and taps outside, so the user cannot close the dialog without
-     * pressing the agree button.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isDeclining = savedInstanceState?.getBoolean(KEY_IS_DECLINING) ?: false
+    }
+
+    /**
+     * Blocks the back button and taps outside, so the user leaves the dialog only by pressing the
+     * agree button or by exiting the app from the decline page.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -255,4 +324,12 @@
             }
         }
     }
+
+    /**
+     * Keeps the open page across recreation, for example when the device is rotated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_DECLINING, isDeclining)
+    }
 }
